Type counters can count the same type twice for one capture. If the primary and secondary types arrive in different casing, such as "Fire" and "fire", both add to the same objective. Types should match case-insensitively and independent of surrounding whitespace or the server locale, so each type counts once.

In the type-counter step of onPokemonCaptured, each type string is lowercased to build the objective name, config.typePrefix plus the type. The check that keeps a mono-type Pokemon from counting twice compares the raw strings with secondaryType.equals(primaryType). So the name and the duplicate check use different forms of the same value. Take primaryType "Fire" and secondaryType "fire". The primary adds one to typePrefix + "fire". Then "fire".equals("Fire") is false, so the secondary adds one to the same objective again, and the player gets 2 for one capture instead of 1.

Two smaller gaps sit in the same lines. The String.toLowerCase() call with no arguments uses the default locale. Under a Turkish locale, "FIGHTING" lowercases to a dotless-i form that matches none of the precreated objectives, so the point is lost with only a warning. A type with stray spaces, such as " fire", gives an objective name with a space in it, which also does not exist.

I want to normalize each type once, with trim() and toLowerCase(Locale.ROOT), treating null as empty. Both the empty check and the duplicate check then run on the normalized values, and the objective name is built from them. I could keep the raw strings and switch to equalsIgnoreCase, but then the name and the comparison would still use two separate transformations that can drift apart. Locale.ROOT needs a java.util.Locale import. The comment above the block says the secondary type is skipped only when it exactly equals the primary, so it has to be reworded.

Edge cases: a null or blank type, or a secondary that normalizes to the primary, increments nothing. A whitespace-only string such as "  " used to reach incrementScore and log a warning about a missing objective; now it is skipped quietly. Distinct types such as "Water" and "Flying" still give one point each, to the water and flying objectives. A test should cover mixed-case identical types (one point), padded types (the right objective), and distinct types (two objectives).

@@ -9,6 +9,8 @@
  * one that was never created only logs a warning.
  */
 package com.evvitix;
+
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
@@ -205,15 +207,18 @@
 
         // 4. Type counters
         if (config.enableTypeCounters) {
-            // Types are lowercased to match objective names. The secondary type is skipped when it
-            // exactly equals the primary, so a type reported twice counts once. A type with no
-            // objective reaches incrementScore and only logs a warning.
-            if (primaryType != null && !primaryType.isEmpty()) {
-                String typeObjective = config.typePrefix + primaryType.toLowerCase();
+            // Types are trimmed and lowercased with Locale.ROOT to match objective names. The
+            // secondary type is skipped when its normalized form equals the primary's, so a type
+            // reported twice in any casing counts once. A type with no objective reaches
+            // incrementScore and only logs a warning.
+            String primary = primaryType == null ? "" : primaryType.trim().toLowerCase(Locale.ROOT);
+            String secondary = secondaryType == null ? "" : secondaryType.trim().toLowerCase(Locale.ROOT);
+            if (!primary.isEmpty()) {
+                String typeObjective = config.typePrefix + primary;
                 incrementScore(player, typeObjective);
             }
-            if (secondaryType != null && !secondaryType.isEmpty() && !secondaryType.equals(primaryType)) {
-                String typeObjective = config.typePrefix + secondaryType.toLowerCase();
+            if (!secondary.isEmpty() && !secondary.equals(primary)) {
+                String typeObjective = config.typePrefix + secondary;
                 incrementScore(player, typeObjective);
             }
         }
